Back navigation and screen transitions in the main activity act on a back stack that is out of date or not what they assume. Choosing a top-level drawer item from a deep stack makes the new root screen slide in as if it were pushed, because the stack count is read before the clear has happened. Pressing back on a sub image map screen does nothing at all when the all-image-map screen is not on the stack. Pressing back while a queued transaction is pending can also act on the old stack. Back and transitions should follow the stack as it really is.

The activity puts every screen on the back stack through addFragment, using the class simple name as both tag and back-stack name. When clearStack is true, addFragment first calls clearBackStack. That method pops the first entry inclusively with popBackStack, which only queues the pop. Right after that, addFragment reads getBackStackEntryCount() to decide whether to set the slide animations. At that moment the pop has not run, so the count is still the old one.

Take a stack of Home, Login and SocialMedia, a count of 3, and the user picks "Online auction info" in the drawer. Under the present lines, clearBackStack queues the pop and the count check sees 3. Because 3 > 1, the new AuctioneerList root gets the slide-left animations, as if it were pushed on top of something. The rule in the comment is to slide only once more than one fragment is stacked, and a freshly cleared stack has none. The fix I want is for the clear to be finished by the time clearBackStack returns. Switching to popBackStackImmediate with the same id and the same POP_BACK_STACK_INCLUSIVE flag does that. In the same example the count check then sees 0, so no animation is set, and the root screen simply replaces the container.

I also considered leaving the pop asynchronous and changing the animation condition to test clearStack instead. That would repair this one symptom. But every other reader of the stack between the clear and the next frame would still see stale entries, including onBackStackChanged and the back handling. Making the clear immediate fixes the cause. The transaction that adds the new fragment can stay an ordinary commit. popBackStackImmediate performs the same state-loss check as popBackStack, so a call after the state is saved fails the same way it does today. onBackStackChanged now fires synchronously with a count of 0, which just shows the drawer toggle before the new root lands.

The second problem is in onBackPressed. When the current fragment is a SubImageMapFragment, it calls popBackStackImmediate with the AllImageMap name and flag 0, and then stops. That call returns false and changes nothing when no entry of that name is on the stack. The user is then stuck: back does nothing, and the final else branch that would pop or finish is never reached. How a SubImageMapFragment gets opened is probably decided in the image map screens. Nothing in this activity guarantees an AllImageMap entry below it, so the back handler should not rely on one.

Take a stack of Home and SubImageMapFragment with no AllImageMap entry. Under the present lines, pressing back pops nothing and the screen stays. Under the new lines, the named pop returns false and the handler falls through to the normal path. The count is 2, so super.onBackPressed pops back to Home. When AllImageMap is on the stack, the named pop still succeeds and the handler returns, so that path behaves as before.

Third, onBackPressed reads the stack without running queued work. After a drawer choice, the new commit of the fragment is still pending for a moment. A quick back press would see the previous state. For example, the count can be 1 while Login is about to be pushed, and the activity would finish instead of closing Login. Calling executePendingTransactions at the start of onBackPressed settles the stack first, so the later checks read what the user is about to see.

getCurrentFragment currently looks up the name of the top back-stack entry and then finds the fragment by that tag. Its own comment admits the call throws with an index of -1 when the stack is empty. I would rather ask the manager for the fragment in R.id.container with findFragmentById. That is the fragment actually on screen, and it gives null when nothing has been placed there yet. A null result fails the instanceof test, so onBackPressed goes on to the count check. For the same reason I loosen the finish condition from equal to 1 to at most 1, so an empty stack finishes the activity directly.

With getCurrentFragment no longer reading back-stack names, the comment in addFragment that lists it among the methods depending on tag and name being equal becomes false. It needs to name only popFragmentUpTo and onBackPressed, which still uses the AllImageMap class name as a back-stack name. The comments around the clear and the animation check should say that the count is read after the clear has finished. The getCurrentFragment javadoc should mention the null result, and the clearBackStack comment should say the pop runs at once.

Some edge cases still need checking. popBackStackImmediate runs any pending transactions before popping, so an earlier queued commit is applied first and then popped with the rest, which is what clearing means. The launch through Robolectric's buildActivity(...).setup() starts with no saved state and a clearStack of true. clearBackStack sees a count of 0 and does nothing, and Home is added as before. popFragmentUpTo and chooseFragment keep their behaviour.

A test should pin down a few things. After stacking two fragments and then choosing a clearing drawer item, the back-stack count after the pending transactions run should be exactly 1. A SubImageMapFragment pushed over Home without AllImageMap should return to Home on back instead of staying put. Back on a lone root should finish the activity. Back on a SubImageMapFragment with AllImageMap below it should land on AllImageMap.

@@ -85,15 +85,17 @@
 			// hide the keyboard
 			hideKeyBoard(drawerFragment.getView());
 			// True clears the back stack first, so the new fragment becomes the root. False stacks
-			// it on top of the current screen.
+			// it on top of the current screen. The clear has finished when clearBackStack returns,
+			// so the entry count read below is already the cleared one.
 			if (clearStack)	clearBackStack();
 
 			// The class simple name is both the fragment tag and the back-stack name.
-			// getCurrentFragment, popFragmentUpTo and onBackPressed depend on them being equal.
+			// popFragmentUpTo and onBackPressed depend on them being equal.
 			String fragmentTag = fragment.getClass().getSimpleName();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-			// slide animations once more than one fragment is stacked
+			// slide animations once more than one fragment is stacked. A new root after a clear
+			// counts from an empty stack, so it never slides in.
 			if (fragmentManager.getBackStackEntryCount() > 1) {
 				transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
 						R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter,
@@ -204,14 +206,21 @@
 	@Override
 	public void onBackPressed() {
 
+		// Run any queued transaction first, so the checks below see the stack the user is about
+		// to see rather than the one before the last drawer choice.
+		fragmentManager.executePendingTransactions();
+
 		// From a SubImageMapFragment, back pops every entry above the AllImageMap entry. Flag 0
-		// keeps AllImageMap itself.
-		if (getCurrentFragment() instanceof  SubImageMapFragment){
-			fragmentManager.popBackStackImmediate(AllImageMap.class.getSimpleName(), 0);
-
-		}else if (fragmentManager.getBackStackEntryCount() == 1){
-			// The root entry is the last one left, so the activity closes instead of showing an
-			// empty container.
+		// keeps AllImageMap itself. Without an AllImageMap entry nothing is popped, and back is
+		// handled as on any other screen.
+		if (getCurrentFragment() instanceof  SubImageMapFragment
+				&& fragmentManager.popBackStackImmediate(AllImageMap.class.getSimpleName(), 0)){
+			return;
+		}
+
+		if (fragmentManager.getBackStackEntryCount() <= 1){
+			// The root entry is the last one left (or none is), so the activity closes instead of
+			// showing an empty container.
 			finish();
 
 		}else{
@@ -234,12 +243,12 @@
 	/**
 	 * Method to fetch our current fragment to determine its type
 	 * @return
-	 *        Fragment under consideration
+	 *        Fragment under consideration, or null when the container is empty
 	 */
 	private Fragment getCurrentFragment() {
-		// Requires at least one back-stack entry. With none, the index is -1 and the call throws.
-		String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-		return fragmentManager.findFragmentByTag(tag);
+		// The fragment shown in the container. Works with an empty back stack too, returning null
+		// while nothing has been placed there yet.
+		return fragmentManager.findFragmentById(R.id.container);
 	}
 
 	/**
@@ -263,8 +272,8 @@
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
 			// Popping the first entry inclusively removes every entry above it too, leaving the
-			// stack empty.
-			fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// stack empty. The pop runs at once, so callers read the cleared count right after.
+			fragmentManager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 }
